On the phone registration screen, a change the user has already decided on can silently disappear. If a save fails and the profile is reloaded before the user retries, the retry sends the profile without the change. A confirmed removal or a chosen country code that arrives before the profile has loaded, as after the screen is recreated, is ignored.

A decided change should survive both cases, recreation included, until it is done or the user gives up on saving or loading. Removing a number should lock the screen while it saves, as consent changes do. After an abandoned save, the consents must be usable again.

The screen keeps one `dataAndConsents` object, and that object has two roles. It is the last profile the server returned, and it is also the place where the user's decision is recorded. Consent switches call `applyUpdates` on it, removal calls `revokeAll` on it, and `writeDataAndConsent` then sends it. Nothing else remembers what the user asked for, so the decision lasts only as long as that particular object does.

The object is easily replaced. Each resume fetches the profile, and `onSuccess` in the fetch assigns the result to `dataAndConsents`. Suppose a save fails with request code 4080, and the user leaves the app and returns before answering the retry question. The fresh profile takes the place of the modified one. An OK result for 4080 then calls `writeDataAndConsent()`, which sends the server its own data back, and the redraw makes it look as if the save worked.

Take a consent with id 7 that is not approved and that the user switches on. Under the present lines the object holds true for id 7, the save fails, the reload puts false back, and the retry writes false. With the decision stored separately as a map holding "7" to true, the retry applies it to the reloaded profile and writes true.

The second loss happens when no profile is loaded at all. After recreation `dataAndConsents` is null until the first fetch succeeds. A 3061 confirmation that arrives then runs `dataAndConsents?.revokeAll()`, which does nothing, followed by a `writeDataAndConsent()` that returns at once. The 4061 branch requires `dataAndConsents != null`, so a chosen country code is dropped without a word and the number entry screen never opens.

I considered saving the modified profile itself in the instance state. The file already calls `toBundle()` on it, but that would keep a possibly outdated profile alive and would still let the resume fetch overwrite the modification. Skipping the fetch while a save is unresolved would cover the reload case but not recreation. Storing the decision and applying it to whichever profile is current handles both, so I introduce a small sealed `PendingChange` with one subclass each for removal, consent approvals and number entry.

Every decision then goes through `requestChange`, which stores the change and calls `carryOutPendingChange`. If a profile is loaded, the change is carried out immediately, just as today. If not, `changeAwaitsProfile` is set and the fetch's `onSuccess` carries it out right after `updateAllViews()`. The order matters for consents, because the approvals are matched against the rows that the redraw has just bound.

The flag must be separate from the change itself. After a recreation with the retry question still open, the change exists but the user has not answered yet. If every successful fetch sent whatever was pending, a removal could be saved while the user is about to cancel it. So a fetch acts only on a change that is explicitly waiting for a profile, and a failed save waits for its 4080 answer. Carrying out the change clears the flag, so two successful fetches in a row send it only once.

For the consent approvals I use the string form of each id as the key. The saved state needs a type that fits in a `Bundle`, and the current lines do not tell me the id type. When the change is applied, the original `it.id` still goes to `applyUpdates`, and only the lookup uses the string. A row that was not there when the user decided keeps its own value. If the reloaded profile has no phone number, the consent change has nothing left to apply to and is forgotten.

Removal needs care with the `unreg_phone` event. Today it is sent on confirmation, and a retry goes straight to the write without sending it again. Since a retry now runs the removal code again, `RemoveNumber` carries a `reported` marker that is set the first time a number is seen and is saved with the change. The statistics check and the country value stay as they are. Calling `revokeAll` a second time on an already modified profile should be harmless, as it probably only clears approvals.

Giving up has to be final. A 4080 result other than OK forgets the change before refetching, so an old decision cannot come back later. The same applies to 4079 when a change is waiting for the profile. Otherwise a user who cancels loading could find the number removed on a later visit to the screen. When nothing is waiting, a cancelled 4079 still does nothing.

The enabled state is part of the same problem. Consent handlers call `setViewsEnabled(false)`, but `updateAllViews` only takes the card out of progress. After an abandoned save and a refetch, the card works while the consent list stays disabled. Making `updateAllViews` call `setViewsEnabled(true)` puts both right on every redraw, and the separate call in the save's `onSuccess` becomes unnecessary. Removal now disables the views too, so a second decision is not started on top of a removal that is still being saved.

One race remains around a reload that finishes while a save is running. The save's `onSuccess` therefore puts the object it actually wrote back into `dataAndConsents` before redrawing, so the screen shows what was saved rather than an earlier fetch. It clears `pendingChange` only if that is still the same instance it started with, so a newer decision survives. If the screen is recreated while a save is running, the change is kept but not sent automatically, and the fetched profile shows what the server has.

Other screens open this one through `createIntent` with a registration source and wait for a result, and that contract is untouched. The request codes and the extras for number entry also stay the same. One small difference is that a 4061 result without the `PCC` bundle now throws even when no profile is loaded, where it used to be ignored. That is the same `IllegalStateException` as in the loaded case, and it points to the same programming error.

A test should pin down the retry after a reload: switch a consent on, fail the save, deliver a fresh profile with false, answer 4080 with OK, and check that true is written. A second should recreate the fragment, confirm 3061 before the fetch completes, and expect exactly one write after it, even if the fetch succeeds twice. Others should check that a cancelled 4080 or 4079 leaves nothing to send, that a retried removal reports one event, and that the consent list is enabled after an abandoned save. The base class must also let `onSaveInstanceState` be overridden, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's registered phone number and the consents tied to it. Each resume fetches the
  * profile; the returned data is kept in dataAndConsents, and updateAllViews rebuilds the card
- * buttons, the number text and the consent rows from it. Consent changes and number removal edit
- * that object and send it with writeDataAndConsent, which redraws once saved. Adding or changing a
+ * buttons, the number text and the consent rows from it. Consent changes and number removal are
+ * held as a PendingChange until they are saved or given up, so that a reload or a recreated screen
+ * does not lose them. Carrying one out applies it to the profile loaded last and sends that with
+ * writeDataAndConsent, which redraws once saved. Adding or changing a
  * number needs a saved password first and then starts the SIM restore controller. Confirmations,
  * retries and the number entry screen all come back through onActivityResult by request code.
  */
@@ -58,6 +60,18 @@
     internal var dataAndConsents: DataAndConsents? = null
 
     /**
+     * What the user has decided on but that is not finished yet. Kept apart from dataAndConsents,
+     * which every fetch replaces, and saved with the instance state.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * True when pendingChange should be carried out as soon as a profile is loaded. It is false
+     * while a failed save waits for the user to retry or cancel.
+     */
+    private var changeAwaitsProfile = false
+
+    /**
      * Read once, on first use, from the host activity's intent, where createIntent stores the enum
      * name. A missing extra throws IllegalStateException, and a name that matches no constant
      * makes valueOf throw.
@@ -91,7 +105,18 @@
             }
         }
 
+        savedInstanceState?.let { state ->
+            pendingChange = state.getBundle(PENDING_CHANGE_KEY)?.let { PendingChange.fromBundle(it) }
+            changeAwaitsProfile = state.getBoolean(CHANGE_AWAITS_PROFILE_KEY)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.let { outState.putBundle(PENDING_CHANGE_KEY, it.toBundle()) }
+        outState.putBoolean(CHANGE_AWAITS_PROFILE_KEY, changeAwaitsProfile)
     }
 
     override fun onCreateView(
@@ -139,6 +164,10 @@
                 override fun <T> onSuccess(data: T) {
                     this@PhoneRegistrationFragment.dataAndConsents = data as DataAndConsents
                     updateAllViews()
+                    // After the redraw, since consent changes are matched against the bound rows
+                    if (changeAwaitsProfile) {
+                        carryOutPendingChange()
+                    }
                 }
 
                 override fun onError(e: AppException) {
@@ -168,7 +197,7 @@
      */
     internal fun updateAllViews() {
         val dataAndConsents = this.dataAndConsents ?: return
-        requireView().findViewById<CardContentPanel>(R.id.registration_card).setInProgress(false)
+        setViewsEnabled(true)
 
         val phoneNumber = dataAndConsents.phoneNumber
         if (phoneNumber == null) {
@@ -183,8 +212,8 @@
         }
         val dataConsentsView = requireView().findViewById<DataConsentsView>(R.id.data_consents)
         // In the first handler, switching off a checked consent asks for confirmation with 3061,
-        // which removes the number. Otherwise the switch is checked, every row's id and approved
-        // state is copied into dataAndConsents, and the change is saved with the views disabled.
+        // which removes the number. Otherwise the switch is checked, and every row's id and approved
+        // state becomes the pending change, which is saved with the views disabled.
         // The second handler toggles the row and saves in the same way.
         DataConsentsView.bind(
             dataConsentsView,
@@ -200,30 +229,67 @@
                         )).showFor(this@PhoneRegistrationFragment, 3061)
                     } else {
                         row.setSwitchChecked(true)
-                        dataAndConsents.applyUpdates(requireView().findViewById<DataConsentsView>(R.id.data_consents).consents.map { it.id to it.approved })
-
-                        setViewsEnabled(false)
-                        writeDataAndConsent()
+                        requestChange(createConsentChange())
                     }
                 }
             }, { row, _ ->
             row.toggleSwitch()
-            dataAndConsents.applyUpdates(requireView().findViewById<DataConsentsView>(R.id.data_consents).consents.map { it.id to it.approved })
-
-            setViewsEnabled(false)
-            writeDataAndConsent()
+            requestChange(createConsentChange())
         })
     }
 
     /**
-     * Sends an analytics event with only the number's country code, and only when statistics are
-     * accepted. Then all consents are revoked and the result is written.
-     */
-    private fun removeRegisteredPhoneNumber() {
+     * The approved state of every consent row as the user sees it now.
+     */
+    private fun createConsentChange(): PendingChange =
+        PendingChange.UpdateConsents(
+            requireView().findViewById<DataConsentsView>(R.id.data_consents).consents
+                .associate { it.id.toString() to it.approved }
+        )
+
+    /**
+     * Replaces any earlier pending change with this one and carries it out.
+     */
+    private fun requestChange(change: PendingChange) {
+        pendingChange = change
+        carryOutPendingChange()
+    }
+
+    /**
+     * Applies the pending change to the profile loaded last. Without a profile the change waits
+     * for the next successful fetch.
+     */
+    private fun carryOutPendingChange() {
+        val change = pendingChange ?: return
+        val dataAndConsents = this.dataAndConsents
+        changeAwaitsProfile = dataAndConsents == null
+        if (dataAndConsents == null) {
+            return
+        }
+
+        when (change) {
+            is PendingChange.RemoveNumber -> removeRegisteredPhoneNumber(change, dataAndConsents)
+            is PendingChange.UpdateConsents -> updateConsents(change, dataAndConsents)
+            is PendingChange.EnterNumber -> enterPhoneNumber(change, dataAndConsents)
+        }
+    }
+
+    private fun forgetPendingChange() {
+        pendingChange = null
+        changeAwaitsProfile = false
+    }
+
+    /**
+     * Sends an analytics event with only the number's country code, only when statistics are
+     * accepted, and not again when the removal is retried. Then all consents are revoked and the
+     * result is written.
+     */
+    private fun removeRegisteredPhoneNumber(change: PendingChange.RemoveNumber, dataAndConsents: DataAndConsents) {
         val context = this.context
-        val phoneNumber = dataAndConsents?.phoneNumber
-
-        if (context != null && phoneNumber != null) {
+        val phoneNumber = dataAndConsents.phoneNumber
+
+        if (!change.reported && context != null && phoneNumber != null) {
+            change.reported = true
             if (StatisticsPreferences.isStatisticsAccepted(context)) {
                 val eventData = Bundle()
                     .apply { putString("country", phoneNumber.countryCode) }
@@ -231,16 +297,54 @@
             }
         }
 
-        dataAndConsents?.revokeAll()
+        dataAndConsents.revokeAll()
+        setViewsEnabled(false)
         writeDataAndConsent()
     }
 
     /**
-     * Saves with request code 4080 and a saving spinner; on success it re-enables the views and
-     * redraws. An OK 4080 result repeats the write, and any other result refetches.
+     * Without a registered number no consent rows are bound, so the change is dropped.
+     */
+    private fun updateConsents(change: PendingChange.UpdateConsents, dataAndConsents: DataAndConsents) {
+        if (dataAndConsents.phoneNumber == null) {
+            forgetPendingChange()
+            return
+        }
+
+        dataAndConsents.applyUpdates(requireView().findViewById<DataConsentsView>(R.id.data_consents).consents.map {
+            it.id to (change.approvals[it.id.toString()] ?: it.approved)
+        })
+        setViewsEnabled(false)
+        writeDataAndConsent()
+    }
+
+    /**
+     * Opens number entry with the chosen country code, the registration source and the current
+     * consents. That screen is started with request code 0, which onActivityResult leaves to super.
+     */
+    private fun enterPhoneNumber(change: PendingChange.EnterNumber, dataAndConsents: DataAndConsents) {
+        val context = this.context ?: return
+        forgetPendingChange()
+
+        val intent = RegistrationEnterPhoneNumberFragment.createActivityIntent(
+            context,
+            CountryCode(change.countryCode),
+            this.registrationSource
+        ).apply {
+            putExtra(DataAndConsents.TAG, dataAndConsents.toBundle())
+        }
+
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Saves with request code 4080 and a saving spinner; on success the pending change is done and
+     * the views are redrawn from what was written. An OK 4080 result carries the pending change
+     * out again, and any other result forgets it and refetches.
      */
     internal fun writeDataAndConsent() {
         val dataAndConsents = this.dataAndConsents ?: return
+        val change = pendingChange
 
         RegistrationRequests.writeDataAndConsent(
             this,
@@ -253,7 +357,11 @@
                 null
             ) {
                 override fun <T> onSuccess(data: T) {
-                    setViewsEnabled(true)
+                    // A newer change may have been requested while this one was being saved
+                    if (pendingChange === change) {
+                        forgetPendingChange()
+                    }
+                    this@PhoneRegistrationFragment.dataAndConsents = dataAndConsents
                     updateAllViews()
                 }
             },
@@ -262,7 +370,7 @@
     }
 
     /**
-     * Disabling marks the card in progress and blocks the consent list until a save finishes.
+     * Disabling marks the card in progress and blocks the consent list until the next redraw.
      */
     internal fun setViewsEnabled(enabled: Boolean) {
         requireView().findViewById<CardContentPanel>(R.id.registration_card).setInProgress(!enabled)
@@ -352,50 +460,100 @@
             // Shared by the remove-number and the withdraw-consent confirmations
             3061 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    removeRegisteredPhoneNumber()
-                }
-            }
-            // Requires the country code bundle under PCC and throws without it. It then opens
-            // number entry with that code, the registration source and the current consents. That
-            // screen is started with request code 0, which falls to the else branch here.
+                    requestChange(PendingChange.RemoveNumber())
+                }
+            }
+            // Requires the country code bundle under PCC and throws without it. Number entry opens
+            // at once, or after the next successful fetch when no profile is loaded.
             4061 -> {
                 if (resultCode == Activity.RESULT_OK && isReady()) {
-                    val context = this.context
-                    val dataAndConsents = this.dataAndConsents
-                    if (data != null && context != null && dataAndConsents != null) {
+                    if (data != null) {
                         val countryCodeData = data.getBundleExtra("PCC") ?: throw IllegalStateException()
-                        val phoneNumberCountryCode = CountryCode(countryCodeData)
-
-                        val intent = RegistrationEnterPhoneNumberFragment.createActivityIntent(
-                            context,
-                            phoneNumberCountryCode,
-                            this.registrationSource
-                        ).apply {
-                            putExtra(DataAndConsents.TAG, dataAndConsents.toBundle())
-                        }
-
-                        startActivityForResult(intent, 0)
+                        requestChange(PendingChange.EnterNumber(countryCodeData))
                     }
                 }
             }
             4079 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     fetchDataAndConsents()
-                }
-            }
+                } else if (changeAwaitsProfile) {
+                    forgetPendingChange()
+                }
+            }
+            // The profile may have been reloaded since the save failed, so a retry applies the
+            // pending change again before writing.
             4080 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    writeDataAndConsent()
+                    if (pendingChange != null) carryOutPendingChange() else writeDataAndConsent()
                 } else {
+                    forgetPendingChange()
                     fetchDataAndConsents()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Describes the user's decision rather than a modified profile, so that it can be applied to
+     * whichever profile was loaded last.
+     */
+    private sealed class PendingChange {
+        abstract fun toBundle(): Bundle
+
+        /**
+         * reported is set once the removal has been considered for analytics.
+         */
+        class RemoveNumber(var reported: Boolean = false) : PendingChange() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND_KEY, KIND_REMOVE_NUMBER)
+                putBoolean(REPORTED_KEY, reported)
+            }
+        }
+
+        /**
+         * The approved state by consent id, with the id in its string form.
+         */
+        class UpdateConsents(val approvals: Map<String, Boolean>) : PendingChange() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND_KEY, KIND_UPDATE_CONSENTS)
+                putBundle(APPROVALS_KEY, Bundle().apply {
+                    approvals.forEach { (id, approved) -> putBoolean(id, approved) }
+                })
+            }
+        }
+
+        class EnterNumber(val countryCode: Bundle) : PendingChange() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND_KEY, KIND_ENTER_NUMBER)
+                putBundle(COUNTRY_CODE_KEY, countryCode)
+            }
+        }
+
+        companion object {
+            private const val KIND_KEY = "kind"
+            private const val KIND_REMOVE_NUMBER = "removeNumber"
+            private const val KIND_UPDATE_CONSENTS = "updateConsents"
+            private const val KIND_ENTER_NUMBER = "enterNumber"
+            private const val REPORTED_KEY = "reported"
+            private const val APPROVALS_KEY = "approvals"
+            private const val COUNTRY_CODE_KEY = "countryCode"
+
+            fun fromBundle(bundle: Bundle): PendingChange? = when (bundle.getString(KIND_KEY)) {
+                KIND_REMOVE_NUMBER -> RemoveNumber(bundle.getBoolean(REPORTED_KEY))
+                KIND_UPDATE_CONSENTS -> bundle.getBundle(APPROVALS_KEY)?.let { approvals ->
+                    UpdateConsents(approvals.keySet().associate { it to approvals.getBoolean(it) })
+                }
+                KIND_ENTER_NUMBER -> bundle.getBundle(COUNTRY_CODE_KEY)?.let { EnterNumber(it) }
+                else -> null
+            }
         }
     }
 
     companion object {
         private val TAG = PhoneRegistrationFragment::class.java.name
+        private const val PENDING_CHANGE_KEY = "pendingChange"
+        private const val CHANGE_AWAITS_PROFILE_KEY = "changeAwaitsProfile"
 
         /**
          * Stores the source's enum name under sourceExtraKey, the extra that registrationSource
